The stand-in tests only ever run a single preview rip through a provider, so nothing checks that a provider serving several rips in a row is told of each one, separately and in order. A case covering back-to-back preview rips on one provider is wanted.

Today previewRipCompletesWithoutAnEngine builds a provider whose ripComplete override records each RIPService it is given. It runs one RIPWorker with performWork(null) and checks that exactly that one service came back. That shows a single rip without an engine still completes. It says nothing about a provider that is reused. A provider created with RIPType.RIP_PREVIEW and a count of 1 is probably meant to handle many requests over its life. If a worker left state behind, the second completion could be lost, doubled, or reported against the first service, and no test would catch it.

I want a separate test, not a stretched version of the existing one. The existing test also checks progress on the ripable, and mixing concerns would blur which check failed. The new case uses the same shape: a silent IRipable proxy, a provider that collects completions, and then two requests named "first" and "second". Each gets its own RIPService and its own RIPWorker, run one after the other. I keep the services in a list and check completions with assertSame per position, matching the identity check the first test already uses. I do not compare the lists with assertEquals, which would rest on whatever equals RIPService has.

Under the present file, nothing exercises the second run at all. With the new case, two sequential runs should leave completed holding two entries: services.get(0) first, then services.get(1). A lost completion gives a size of 1. A duplicated one gives 3. A swapped report fails the assertSame at index 0. The workers run synchronously on the test thread, as in the first test, so no waiting on the active object thread is needed. Because ripComplete is overridden, the check is about what the worker reports, not the provider's own bookkeeping.

The class comment describes the tests it holds, so it gains a sentence saying that one provider also serves several preview rips in turn. That keeps it true. No import changes: assertEquals, assertSame, List, ArrayList and Proxy are already imported.

@@ -19,7 +19,8 @@
 /**
  * Runs preview rip requests through RipObject and the RIP stand-in of the native library OnxJNI
  * (stubs/native): there is no RIP engine, so the rip cannot start, and the request still
- * completes with an idle status and the provider told. Also waits on a rip task that never runs.
+ * completes with an idle status and the provider told. One provider also serves several preview
+ * rips in turn, each reported once and in order. Also waits on a rip task that never runs.
  */
 class NativeRipStandInTest
 {
@@ -52,6 +53,34 @@
         assertEquals(1, completed.size());
         assertSame(service, completed.get(0));
         assertEquals(new RipStatus(), progress.get(progress.size() - 1));
+    }
+
+    @Test
+    void eachPreviewRipOnOneProviderCompletesSeparately()
+    {
+        IRipable ripable = (IRipable) Proxy.newProxyInstance(IRipable.class.getClassLoader(),
+            new Class<?>[] { IRipable.class }, (proxy, method, args) -> null);
+        List<RIPService> completed = new ArrayList<RIPService>();
+        RIPProvider provider = new RIPProvider(RIPProvider.RIPType.RIP_PREVIEW, 1)
+        {
+            @Override
+            public void ripComplete(RIPService service)
+            {
+                completed.add(service);
+            }
+        };
+        List<RIPService> services = new ArrayList<RIPService>();
+        for (String name : new String[] { "first", "second" })
+        {
+            RipServiceRequest request = new RipServiceRequest(ripable, name, RipServiceRequest.RipType.PREVIEW, null);
+            RIPService service = new RIPService(ripable, provider, request);
+            services.add(service);
+            new RIPWorker(service, request, true).performWork(null);
+        }
+
+        assertEquals(2, completed.size());
+        assertSame(services.get(0), completed.get(0));
+        assertSame(services.get(1), completed.get(1));
     }
 
     @Test
